The phone line on the hotel basic info page lists mobiles, landlines and other numbers one under another, with nothing to say which kind each one is. The order is the only hint, and it fails as soon as one kind is absent. A screen should be able to ask for the kind in front of every number, written as 手机, 电话 or 其他 followed by a full-width colon. It should be able to turn this on or off at any time, including after the numbers are already displayed. Screens that do not ask must keep today's text exactly.

The line receives a phone info object and flattens three lists into one piece of text. Mobiles go in first, then landlines with their area code and extension, then other numbers, one number to a line. The kind of each number is known while the loops run, because each loop reads its own list, but none of them writes it down. Once the text is built, that knowledge is gone.

The order is a weak substitute. With all three kinds present, a careful reader might guess where one group ends and the next begins. If the info has no mobiles, the first line is a landline or an other number, and nothing signals the shift. A landline is recognisable when it carries an area code or an extension, since those are joined with a long dash, but with neither it is a bare string like the rest.

Take an info with mobile 13800000000, area code 010, landline 12345678 with extension 8, and other number 4001234567. Today the three lines read "13800000000", "010  —  12345678  —  8" and "4001234567". With the kinds shown they should read "手机：13800000000", "电话：010  —  12345678  —  8" and "其他：4001234567". Nothing inside a number changes; each line only gains a prefix.

A second input shows the need better. An info holding only the landline 12345678, without area code or extension, gives "12345678" now, and so does an info holding only the other number 12345678. The two are indistinguishable on screen. With the option on, the first gives "电话：12345678" and the second "其他：12345678". With it off, both remain as they are, which is what an existing screen expects.

So the behaviour has to be opt-in. The basic info home section casts its contacts line to this class and passes the phone object to setPoiBasePhoneInfo, and it must keep getting bare numbers without touching its code. A flag that starts as false does that, and the signature of setPoiBasePhoneInfo stays as it is. An extra boolean parameter on that method would also work, but then every later call would have to repeat a choice that really belongs to the line, not to the data.

I prefer a prefix on every line to a heading above each group. The header comment promises one phone number per line, and a heading would add lines that hold no number. A prefix also keeps each line meaningful by itself when several landlines follow one another. The words come from the comment already on setPoiBasePhoneInfo, which names 电话, 手机 and 其他 as the fields it cares about, so I am not inventing vocabulary. They sit in constants beside the separator.

The choice may arrive after the numbers do, for instance when a screen fills the line first and decides on its presentation later. If the flag only took effect on the next call with data, the display would disagree with the setting in the meantime. So the line remembers the info it was last given, and a change of the flag runs setPoiBasePhoneInfo again with it. Reusing that method keeps a single place that builds the text, rather than a second routine that tries to insert or strip prefixes in finished text.

Remembering the object has two consequences. I assign it before the null check, so a null argument, which clears the field, also forgets the previous info; otherwise flipping the flag afterwards would bring back numbers the caller has cleared. And I keep the reference, not a copy, so if a caller alters the same object in between, the rewrite shows its contents at that moment. That seems acceptable, since it is the same object the caller asked to have displayed.

When no info is held, the setter only stores the flag. Writing an empty string at that point would be wrong, because the field may never have been filled through this method and could hold text from somewhere else. Setting the flag to the value it already has returns at once, so a screen that sets it repeatedly causes no needless rewrites of the field.

The prefix has to go inside the existing emptiness checks. If it were written before them, a list with an empty mobile in it would leave a lone "手机：" joined to whatever follows. Placed after the check, a skipped entry contributes nothing at all, as it does now. For landlines it also has to precede the area code, so the kind opens the line and does not land between 010 and the number. A small helper tests the flag, so the three loops each make one unconditional call.

The redirect guard at the top of setPoiBasePhoneInfo stays first. When a replacement method is dispatched there, the body returns before the info is remembered, so a later flag change has nothing new to redraw from and the replacement remains in charge of its own text. I give the new methods no guard of their own, because the existing calls carry an identifier string and I have no legitimate value to put there. Two comments in the loops say numbers are written as given, so they need to mention the optional prefix.

A test should pin the default first: the mixed example yields the three bare lines. With the flag on before the data, it yields the three prefixed ones, and turning the flag on after the data must give the same text, while turning it off again must restore the bare lines. An empty mobile beside a valid one should leave exactly one 手机 line. Finally, passing null and then switching the flag should leave the field empty, and switching it on a fresh line should not write to the field.

@@ -1,7 +1,8 @@
 /*
  * Read-only form line that turns a PoiBasePhoneInfo into one phone number per line and puts the
  * text in its "field" value. Mobiles come first, then landlines, then other numbers, each in list
- * order. Null or empty entries are skipped, and a trailing newline is trimmed.
+ * order. Null or empty entries are skipped, and a trailing newline is trimmed. When showPhoneType
+ * is on, each line starts with the type of its number.
  */
 package com.sankuai.mhotel.biz.hotelinfo.basicinfo;
 
@@ -26,6 +27,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Types written before the numbers while showPhoneType is on.
+     */
+    private static final String TYPE_MOBILE = "手机";
+    private static final String TYPE_TELE = "电话";
+    private static final String TYPE_OTHER = "其他";
+    private static final String TYPE_SEPARATOR = "：";
+
+    /**
+     * Off by default, so that the lines hold the bare numbers.
+     */
+    private boolean showPhoneType = false;
+
+    /**
+     * The argument of the latest setPoiBasePhoneInfo call, which may be null. Kept so that a later
+     * change of showPhoneType can write the lines again.
+     */
+    private PoiBasePhoneInfo shownPhoneInfo;
+
     public BasicInfoPlainMultiLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         Object[] args = {context, attrs};
@@ -33,6 +53,34 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "6bbc125e1dab3f4e17368507c38966bd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "6bbc125e1dab3f4e17368507c38966bd");
             return;
+        }
+    }
+
+    /**
+     * 是否在每个号码前显示其类型（手机、电话、其他），默认不显示
+     */
+    public void setShowPhoneType(boolean showPhoneType) {
+        if (this.showPhoneType == showPhoneType) {
+            return;
+        }
+        this.showPhoneType = showPhoneType;
+        // Without info there are no number lines to write again, so the field is left alone.
+        if (shownPhoneInfo != null) {
+            setPoiBasePhoneInfo(shownPhoneInfo);
+        }
+    }
+
+    public boolean isShowPhoneType() {
+        return showPhoneType;
+    }
+
+    /**
+     * Starts a line with the type of the number that follows. Does nothing while showPhoneType is
+     * off.
+     */
+    private void appendPhoneType(StringBuilder contentText, String type) {
+        if (showPhoneType) {
+            contentText.append(type).append(TYPE_SEPARATOR);
         }
     }
 
@@ -46,6 +94,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "a7457470da7500cdd457fcbfb799ef01");
             return;
         }
+        shownPhoneInfo = poiBasePhoneInfo;
+
         // A null argument clears the field. So does info with no usable numbers. The line
         // therefore never keeps text from an earlier call.
         if (poiBasePhoneInfo == null) {
@@ -54,11 +104,12 @@
 
             StringBuilder contentText = new StringBuilder();
 
-            // Mobiles are written exactly as given, each followed by a newline. A null or empty
-            // list adds nothing.
+            // Mobiles are written exactly as given, after their type when types are shown, each
+            // followed by a newline. A null or empty list adds nothing.
             if (!CollectionUtils.isEmpty(poiBasePhoneInfo.getMobiles())) {
                 for (String mobile : poiBasePhoneInfo.getMobiles()) {
                     if (!TextUtils.isEmpty(mobile)) {
+                        appendPhoneType(contentText, TYPE_MOBILE);
                         contentText.append(mobile).append("\n");
                     }
                 }
@@ -70,7 +121,9 @@
                     // The shared area code and the entry's extension, when set, are joined with "
                     // —  ". For example, area code 010, number 12345678 and extension 8 give "010
                     // —  12345678  —  8".
+                    // When types are shown, the type comes before the area code.
                     if (!TextUtils.isEmpty(teleInfo.getTele())) {
+                        appendPhoneType(contentText, TYPE_TELE);
                         if (!TextUtils.isEmpty(poiBasePhoneInfo.getAreaCode())) {
                             contentText.append(poiBasePhoneInfo.getAreaCode()).append("  —  ");
                         }
@@ -82,10 +135,12 @@
                     }
                 }
             }
-            // Other numbers come last, written as given and skipped when empty.
+            // Other numbers come last, written as given and skipped when empty. Their type goes
+            // first when types are shown.
             if (!CollectionUtils.isEmpty(poiBasePhoneInfo.getOthers())) {
                 for (String other : poiBasePhoneInfo.getOthers()) {
                     if (!TextUtils.isEmpty(other)) {
+                        appendPhoneType(contentText, TYPE_OTHER);
                         contentText.append(other).append("\n");
 
                     }
